The bucket statistics panel shows a table of figures with a refresh button, but nothing on it says which interface the figures belong to or how old they are. With statistics for several interfaces open, or a panel left open for a while, it is easy to read the wrong or stale numbers. Please have the panel itself show the interface name and the date and time the figures were loaded. After a refresh it should show the new time and how many seconds passed since the previous load, so changes in the counts can be judged.

The panel is built for one interface of one AP node. It keeps `ifName` and `apNode`, passes them to the table model, and uses them again on every refresh. The name never reaches the screen from here, though: the layout puts the table in the centre and the button below it, and that is all this panel adds. The detailed statistics panel of the AP client creates it with an interface name, so somebody may well have several of these to compare. Whether that surrounding view labels them is something I would still have to check, but the panel should be readable by itself.

The age of the figures is the bigger gap. Bucket statistics mean little without knowing when they were taken, and a change between two readings means little without knowing how far apart they were. Today the refresh calls `updateDataCollection(ifName, apNode)` and stops there. If the numbers come back the same, the user cannot tell a quiet interface from a refresh that changed nothing on screen. No time is recorded anywhere in this flow, so that is the first thing to add.

I want one status row above the table, with the interface name on the left and the load time on the right. The north slot of the `BorderLayout` is free. The row could go beside the refresh button instead, but a description of the table reads better above it, and the button row stays as it is. A titled border carrying the interface name would cover half of this, but it would replace the present empty border and still leave nowhere natural for a time that changes.

The time comes in two places. The first load probably happens when the model is constructed, so I take a `Date` straight after that and before the components are built, then show it once the label exists. On a refresh I take it right after `updateDataCollection` returns. Taking it when the button is pressed would be wrong whenever the server is slow, because the stated time would be earlier than the data. If the reload throws, the lines after it do not run and the old time stays, which is correct, since no new load has completed. If the model handles a failure internally and returns normally, the time would still move on; that has to be checked in the model.

The reload runs inside a working dialog, so the `Runnable` is probably executed away from the event dispatch thread. Swing labels should not be touched there, so I capture the time on whichever thread does the reload and hand only the label update to `SwingUtilities.invokeLater`. That works equally well if the operation turns out to run on the event thread. It also means the remembered previous time is only changed on the event thread during refreshes, so it needs no locking.

Take an interface named eth0 whose panel opens at 14:05:10.200 and is refreshed with the reload finishing at 14:05:45.900. Under the present lines the user sees the table and the button both before and after, with no name and no time. Under the new ones the left label reads "Interface: eth0", and the right one begins with "Loaded: " and the date and time of the opening. After the refresh it shows the later time followed by "(35 s after the previous load)", as the 35.7 seconds are cut to whole seconds.

A few edges matter. The first load has no predecessor, so the part in brackets is left out then instead of showing a zero. Two refreshes within the same second show 0 s, which is honest. If the client's clock is set back between loads the difference would be negative, so I hold it at zero. I use the date as well as the time because a panel can stay open overnight, and the default `DateFormat` follows the user's locale. The preferred size stays 750 by 400, so the row takes a little height from the table.

`setAutoRefresh(true)` on the table panel needs a look. I read it as the display following the model, probably without fetching from the server. If it does fetch, those loads would not move the time shown here, and the label would be too old. The wording "Loaded" refers to the loads this panel itself starts, which is why I avoid calling it the time of the last display update.

A test should build the panel and check that the name appears and that the first text has no bracketed part, then run a refresh and check that the time advances and the interval is present. It should also cover a reload that throws, where the text must not change. The constructor keeps its signature, so the existing caller compiles as before and simply gets the extra row.

@@ -3,6 +3,7 @@
  * from the interface name and node before initComponents, because the table panel is created
  * around it. The table panel is then set to refresh automatically. The Refresh button reloads the
  * model's data for the same interface and node inside a working dialog for the current mesh.
+ * A row above the table names the interface and tells when the data was loaded.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -18,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InterfaceBucketStatsPanel extends JPanel {
 	private JPanel btnPanel;
@@ -31,17 +36,41 @@
 	private InterfaceBucketStatsTableModel interfaceBktStatsTableModel;
 	private String ifName;
 	private ApNode apNode;
+	private JPanel statusPanel;
+	private JLabel ifNameLabel;
+	private JLabel loadTimeLabel;
+	private Date lastLoadTime;
 
 	public InterfaceBucketStatsPanel(String ifName, ApNode apNode) {
 		this.ifName = ifName;
 		this.apNode = apNode;
 		interfaceBktStatsTableModel = new InterfaceBucketStatsTableModel(
 				ifName, apNode);
+		Date loadTime = new Date();
 		initComponents();
+		showLoadTime(loadTime);
 		castPanel = (RenratorJTablePanel) tablePanel;
 		castPanel.setAutoRefresh(true);
 		castPanel.setColumnWidthAndTooltips();
 
+	}
+
+	/**
+	 * Shows when the data in the table was loaded. From the second load on, the seconds since the
+	 * previous load are shown too, so that changes in the counts can be judged. During a refresh
+	 * this must be called on the event dispatch thread.
+	 */
+	private void showLoadTime(Date loadTime) {
+		String text = "Loaded: "
+				+ DateFormat.getDateTimeInstance().format(loadTime);
+		if (lastLoadTime != null) {
+			// The clock may have been set back between the two loads.
+			long seconds = Math.max(0,
+					(loadTime.getTime() - lastLoadTime.getTime()) / 1000);
+			text += " (" + seconds + " s after the previous load)";
+		}
+		lastLoadTime = loadTime;
+		loadTimeLabel.setText(text);
 	}
 
 	private void initComponents() {
@@ -51,6 +80,13 @@
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		setPreferredSize(new Dimension(750, 400));
 		setLayout(new BorderLayout());
+		statusPanel = new JPanel(new BorderLayout());
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		ifNameLabel = new JLabel("Interface: " + ifName);
+		loadTimeLabel = new JLabel();
+		statusPanel.add(ifNameLabel, BorderLayout.WEST);
+		statusPanel.add(loadTimeLabel, BorderLayout.EAST);
+		add(statusPanel, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 		refreshBtn.setText(ApGuiUtils.getBundleString("Refresh_Statistics"));
 		refreshBtn.addActionListener(new ActionListener() {
@@ -74,6 +110,14 @@
 
 			public void run() {
 				interfaceBktStatsTableModel.updateDataCollection(ifName, apNode);
+				final Date loadTime = new Date();
+				// The reload may run on another thread, but the label belongs to the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						showLoadTime(loadTime);
+					}
+				});
 
 			}
 		};
